The food search list can only show energy in 大卡 per 100克, while many packaged foods print 千焦 on the label, so users must convert by hand to compare. Let a screen choose 千焦 for the list, including while it is displayed. Lists that don't choose keep today's text.

Each row reads `cal` as a float and writes `(int) cal + "大卡/100克"`. The unit is fixed inside that string, and the constructor takes only the list of items, so a screen that wants 千焦 has nothing to set. Rewriting `cal` in the JSON objects beforehand would not help, because the text would still say 大卡 and the data itself would be wrong for anyone else reading it.

I keep the choice as a boolean on the adapter, off by default, with a setter next to the constructor. A second constructor argument would fix the unit for the adapter's lifetime, whereas a setter lets a screen offer a toggle. Since rows already drawn hold the old text, the setter calls `notifyDataSetChanged()`, but only when the value really changes, so repeating the same choice causes no redraw. The one-argument constructor stays as it is, so code that builds the adapter today needs no change.

The conversion uses 4.184 千焦 per 大卡 and starts from the float, not from the truncated number. With `cal` at 125.8 the row now reads 125大卡/100克, and it still does by default. With 千焦 chosen it reads 526千焦/100克, since 125.8 × 4.184 is about 526.35; starting from 125 would give 523 and carry the truncation error into the larger unit. I round the 千焦 figure to the nearest whole number but leave the 大卡 cast alone, because changing it would alter what existing lists display. The comment about truncation has to say which unit it applies to, and the description at the top should mention the second unit.

A missing `cal` still falls back to 0 and shows as 0 in either unit. Both branches set the text on `calView`, so a recycled row whose item has a `name` cannot keep the previous unit. A test should pin down the default text for 125.8, the 千焦 text for the same item, and that switching back restores the 大卡 text.

@@ -1,6 +1,6 @@
 /*
  * Backs a ListView of food search results, where each row shows a food's name and its calories per
- * 100 grams read from one JSONObject in the wrapped list. Rows reuse inflated views through a
+ * 100 grams (or kilojoules, if chosen) read from one JSONObject in the wrapped list. Rows reuse inflated views through a
  * holder kept in the view's tag, and replaceItems swaps the contents in place and asks the list to
  * redraw.
  */
@@ -23,9 +23,24 @@
 public class FoodListAdapter extends BaseAdapter {
 	// 传递进来的数据源
 	ArrayList<JSONObject> items;
+	// 1大卡 = 4.184千焦
+	private static final float KJ_PER_KCAL = 4.184f;
+	// 是否以千焦显示热量，默认为大卡
+	private boolean showKilojoules = false;
 
 	public FoodListAdapter(ArrayList<JSONObject> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether rows show energy in 千焦 instead of 大卡, and redraws the list if the choice
+	 * changed.
+	 */
+	public void setShowKilojoules(boolean showKilojoules) {
+		if (this.showKilojoules != showKilojoules) {
+			this.showKilojoules = showKilojoules;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,11 +93,15 @@
 			try {
 				// 获取到item的各项属性为其展示控件赋值
 				final String name = item.getString("name");
-				// A missing cal falls back to 0, and the cast below truncates it, so 125.8 is
-				// shown as 125.
+				// A missing cal falls back to 0. For 大卡 the cast below truncates it, so 125.8 is
+				// shown as 125; 千焦 is converted from the untruncated value and rounded.
 				final float cal = JsonHelper.optFloat(item, "cal", 0);
 				holder.nameView.setText(name);
-				holder.calView.setText((int) cal + "大卡/100克");
+				if (showKilojoules) {
+					holder.calView.setText(Math.round(cal * KJ_PER_KCAL) + "千焦/100克");
+				} else {
+					holder.calView.setText((int) cal + "大卡/100克");
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
